Let callers of the photo picker limit how many photos can be picked, and optionally have the picker return by itself once that many are checked. The picker already reads a limit from its launch intent, but the intent helper always asks for an unlimited selection. Even with a limit of one, the user must still press the end button after choosing the only photo allowed. Returning early must be opt-in and deliver the same kind of result as the end button. Callers that pass only a context must get today's behaviour.

The activity already has half of this. When it gathers the picker options it reads extra.LIMIT_COUNT from the intent and falls back to -1, next to the choice mode, countable and preview options. The other half is missing: makeIntent takes nothing but a context and always stores -1 under that key. A caller that wants a limit has to overwrite the extra by hand, using a key that only exists as a string literal in this class.

The second gap is what happens when the limit is filled. onPhotosSelect receives the checked paths on each change and only formats the title with their count. Nothing there compares the count with the limit, so a user who may pick exactly one photo picks it, sees the title change, and still has to press the end button. For a caller replacing a single page, that extra press has no purpose.

I extend makeIntent itself rather than add a second factory, because the remaining options are the same for a limited pick. The two new parameters default to no limit and no early return, so CaptureActivity, which launches the picker with makeIntent(this), keeps compiling and keeps its unlimited selection. Kotlin defaults alone would not help a Java caller, and this class has a test written in Java, so I also generate the overloads. The existing key keeps its exact text, since an intent built by hand may carry it. It just gets a private constant now that three places need it, and -1 gets a public name so that a caller can state "no limit" explicitly.

Early return has to be a separate choice and not a consequence of setting a limit. A user with a limit of five may well want to look over the five photos and swap one before confirming. Finishing on the fifth tap would take that away, whereas with a limit of one it is usually what people expect. The default is therefore false, and an intent that carries a limit but not the new extra behaves as it does now.

The check belongs in onPhotosSelect, because that is where the live selection arrives. Once the limit is filled I pass the paths to onSelectedResult, the activity's own delivery method, so the caller probably cannot tell an automatic return from a pressed end button. That method wants an ArrayList while the callback supplies a List, so I copy. The copy also avoids handing over a list the picker might still change. I am assuming the callback's list matches what the end button collects, including its order; that still has to be checked against the library.

Where the options are read matters after recreation. The existing picker is then restored by the fragment manager, and a restored picker can report selections as well. If I stored the limit in a field while building a new picker, it would probably be unset in that case. Reading both extras from the intent at the moment of the check avoids this, and it costs two lookups per tap.

Take an intent with a limit of 1 and early return requested. At present, checking one photo formats the title with 1 and the screen stays open. With the change, 1 >= 1 holds, so the path is delivered straight after the title update. With a limit of 3 and two photos checked, 2 >= 3 is false and only the title changes. If early return is requested with -1 or 0 as the limit, the positive-limit condition fails and the picker waits for the end button; without that condition, -1 would make any selection return immediately.

Tests should pin down that a context-only intent still carries -1 and stays open after a selection, and that a limit without early return stays open when filled. They should also show that a filled limit with early return sets RESULT_OK with the paths under EXTRA_RESULT_SELECTION, and that one photo fewer does not finish. A recreated activity deserves the same filled-limit case. Enforcing the maximum itself is presumably the picker library's job, so I use >= rather than equality in case it ever reports more than the limit.

@@ -3,8 +3,9 @@
  * creation it reads picker options from the launching intent, falling back to defaults for any
  * missing extra, and adds the fragment; after recreation the fragment manager restores the
  * existing one. The navigation bar's end button pulls the checked paths from the fragment and
- * finishes with RESULT_OK. The start button finishes without setting a result, so the caller sees
- * a cancellation.
+ * finishes with RESULT_OK. A caller that sets a selection limit can also ask for the picker to
+ * finish the same way by itself, as soon as that many photos are checked. The start button
+ * finishes without setting a result, so the caller sees a cancellation.
  */
 package norravio.android.docscanner.ui.photopicker
 
@@ -35,7 +36,7 @@
         intent.getBooleanExtra("extra.SHOW_ALL_PHOTOS_ALBUM", true)
       val choiceMode =
         intent.getIntExtra("extra.CHOICE_MODE", 3)
-      val limitCount = intent.getIntExtra("extra.LIMIT_COUNT", -1)
+      val limitCount = intent.getIntExtra(EXTRA_LIMIT_COUNT, NO_LIMIT)
       val countable = intent.getBooleanExtra("extra.COUNTABLE", false)
       val preview = intent.getBooleanExtra("extra.PREVIEW", true)
       val selectableAll = intent.getBooleanExtra("extra.SELECTABLE_ALL", false)
@@ -69,10 +70,27 @@
 
   /**
    * Shows the live selection count in the title; for example, three selected paths format the
-   * title string with 3.
+   * title string with 3. If the caller asked for it, a selection that fills the limit is then
+   * delivered at once, without waiting for the end button.
    */
   override fun onPhotosSelect(photoPaths: List<String>) {
     findViewById<NavigationView>(R.id.navigation_view)?.setTitle(getString(R.string.module_my_photo_picker_selected, photoPaths.size))
+    if (fillsReturnLimit(photoPaths.size)) {
+      onSelectedResult(ArrayList(photoPaths))
+    }
+  }
+
+  /**
+   * Reads the options from the intent on each call, because onCreate reads them only for a new
+   * fragment and a restored one can report selections too. Without a positive limit there is
+   * nothing to fill, so the picker stays open.
+   */
+  private fun fillsReturnLimit(selectedCount: Int): Boolean {
+    if (!intent.getBooleanExtra(EXTRA_RETURN_AT_LIMIT, false)) {
+      return false
+    }
+    val limitCount = intent.getIntExtra(EXTRA_LIMIT_COUNT, NO_LIMIT)
+    return limitCount > 0 && selectedCount >= limitCount
   }
 
   /**
@@ -89,18 +107,32 @@
   companion object {
     const val EXTRA_RESULT_SELECTION = "extra_result_selection"
 
+    /** Limit value for a selection of any size. */
+    const val NO_LIMIT = -1
+
+    private const val EXTRA_LIMIT_COUNT = "extra.LIMIT_COUNT"
+    private const val EXTRA_RETURN_AT_LIMIT = "extra.RETURN_AT_LIMIT"
+
     /**
      * Overrides the defaults in onCreate for two options: countable is turned on and preview is
-     * turned off.
+     * turned off. limitCount is a positive number of photos or NO_LIMIT. With returnAtLimit the
+     * picker delivers the selection as soon as it fills the limit; without a limit it has no
+     * effect.
      */
-    fun makeIntent(context: Context): Intent {
+    @JvmOverloads
+    fun makeIntent(
+      context: Context,
+      limitCount: Int = NO_LIMIT,
+      returnAtLimit: Boolean = false
+    ): Intent {
       return Intent(context, MyPhotoPickerActivity::class.java).apply {
         putExtra(
           "extra.SHOW_ALL_PHOTOS_ALBUM",
           true
         )
         putExtra("extra.CHOICE_MODE", 3)
-        putExtra("extra.LIMIT_COUNT", -1)
+        putExtra(EXTRA_LIMIT_COUNT, limitCount)
+        putExtra(EXTRA_RETURN_AT_LIMIT, returnAtLimit)
         putExtra("extra.COUNTABLE", true)
         putExtra("extra.PREVIEW", false)
         putExtra(
